On devices below Froyo the reader falls back to the counter files under /proc/uid_stat, but it only copes with a missing file. If the file is empty, holds something that is not a number, or cannot be read, a NumberFormatException escapes getTcpRcvBytes and getTcpSndBytes and breaks the caller's traffic sampling. A read error whose exception has no message can also break the logging in the read helper itself. Any counter that cannot be read should count as 0, as a missing file already does. The received and sent paths should behave the same way.

The file has two ways to get per-uid byte counts. On Froyo and above it calls TrafficStats by reflection, and any result that cannot be used becomes 0: a null value, something that is not a Long, or the -1 "unsupported" marker. Below Froyo it opens /proc/uid_stat/<uid>/tcp_rcv or tcp_snd, reads the whole file through readStream, trims it and hands the result to Long.parseLong. The header promises that a missing file or an unusable reflective result gives 0. For the file path, that promise only covers the file not existing.

The weak spot is the parse. The try block in getTcpRcvBytes and getTcpSndBytes catches only FileNotFoundException. The inline comment in the received branch says so openly: content that is not a number throws NumberFormatException out of the method. getTrafficData calls both readers with no protection, and the program calls getTrafficData(Process.myUid()) from its main statistics class. So a bad counter file turns into an unchecked exception in the statistics code, which is not the quiet 0 the rest of the class aims for.

Bad content is easy to get. readStream catches IOException and returns "" in that case. It assigns result only after the loop has finished, so a failed read gives "", never a partial number. "".trim() is "", and Long.parseLong("") throws NumberFormatException. Reading a /proc file on an old kernel that goes wrong is therefore not absorbed at all. The swallowed IOException simply comes back as a different, unchecked exception one line later. An empty file, stray text, or a value too large for a long all end the same way.

There is a second, smaller fault in the same path. The catch in readStream logs with Log.i("FileTest", e.getMessage()). An IOException may carry no message. As far as I know, Android's Log refuses a null message and throws a NullPointerException of its own, so the catch block meant to absorb the read failure could itself throw. Using the overload that takes a fixed message plus the Throwable keeps the log entry and its stack trace, and cannot fail on a null message. The tag stays "FileTest"; the message text of that log line changes and the exception itself is passed along with it.

Take some example inputs. If tcp_rcv holds "1024\n", the present code reads "1024\n", trims it to "1024" and returns 1024. The new code returns exactly the same. If the file exists but is empty, the present code throws NumberFormatException out of getTcpRcvBytes and through getTrafficData, and the new code returns 0. If the file holds "20000000000000000000", which is too large for a long, the present code also throws, and the new code returns 0. A missing file returns 0 both before and after.

I could patch this by adding a NumberFormatException catch to each of the two methods. But the two else branches are already line-for-line copies that differ only in the file name and the variable, and the bug exists in both for that reason. Fixing it twice invites the two copies to drift apart again. I would rather move the file reading into one private helper that takes the uid and the file name, tcp_rcv or tcp_snd, and returns the count. Both public methods then reduce to the SDK check and one call, so received and sent bytes are read the same way by construction.

The helper keeps the existing shape. It builds the same /proc/uid_stat/<uid>/<name> path with String.valueOf(uid), returns 0 early when the file does not exist, opens a FileInputStream and reads it through readStream. It catches FileNotFoundException as before, since the file can vanish between the exists check and the open. It also catches NumberFormatException and leaves the count at 0. I also skip the parse entirely when the trimmed string is empty, because that is the expected shape of a failed read and not really an exceptional parse. Stack traces are printed the way the surrounding code already does it.

I keep the finally that closes inStream, even though readStream already closes the stream it receives. Closing a FileInputStream twice is harmless, and the finally still covers the case where the stream was opened but readStream was never reached. The old comment about the finally block running on the early return, with inStream still null, no longer applies. In the helper the early return happens before the try, and nothing has been opened at that point.

I considered another fix the code seems to invite: falling back to the /proc files on Froyo and above whenever TrafficStats reports -1. That would change what callers get on newer devices, because 0 would become whatever the file holds, and it is a new behaviour, not a repair. The task is only that the existing file path stops throwing, so the reflective branches stay exactly as they are. That includes the -1 to 0 mapping and the choice between the two paths.

I also leave negative numbers in the file alone. Long.parseLong("-5") succeeds, and the present code would return -5. Changing that is a separate decision that nothing here calls for. The new code still returns whatever parses. Only content that does not parse now becomes 0.

What callers observe changes in one way. getTcpRcvBytes, getTcpSndBytes and therefore getTrafficData no longer throw NumberFormatException below Froyo, and they return 0 for that counter. Their signatures, the reflective results, and getTrafficData taking sent before received all stay the same. The line in the main statistics class and the test that call getTrafficData(Process.myUid()) compile and behave as before on any device where the counters are readable.

Two comments become false and have to be mended. The header should say that a failed read or content that is not a number also gives 0, and that nothing in the reader throws. The inline comment saying NumberFormatException escapes goes away together with the duplicated block. Its useful part, that the file holds one decimal count and trim removes the trailing newline, moves into the helper's description. The readStream doc comment stays true: it still logs the IOException, returns "" and closes the stream.

The Chinese comments above the SDK checks stay as they are. They still describe the branch, since the FROYO test is unchanged. The helper name only needs to be private. Nothing outside this class can call it, so the public names other files rely on keep their meaning.

A test should pin down the parse behaviour without a device. Since the helper reads a fixed /proc path, the practical checks are these. On the test device, getTrafficData must not throw and must return non-negative counts. Any unit test of the helper logic should cover "1024\n" giving 1024, "" giving 0, "abc" giving 0, and an out-of-range value giving 0. If the test harness can fake the SDK level below Froyo, checking that a uid with no uid_stat directory yields 0 for both directions would cover the early return as well.

@@ -2,7 +2,8 @@
  * Reads how many bytes a uid has received and sent. On SDK level FROYO or above it calls
  * TrafficStats.getUidRxBytes and getUidTxBytes by reflection through ReflectUtils, with -1 mapped
  * to 0. Below that level it reads tcp_rcv and tcp_snd under /proc/uid_stat/<uid>. getTrafficData
- * puts both counts into one TrafficData. A missing file or an unusable reflective result gives 0.
+ * puts both counts into one TrafficData. A missing file, a failed read, file content that is not a
+ * number or an unusable reflective result gives 0; none of these throws out of the reader.
  */
 package com.taobao.statistic.library.traffic;
 
@@ -38,7 +39,9 @@
 			result = outStream.toString();
 
 		} catch (IOException e) {
-			Log.i("FileTest", e.getMessage());
+			// The message of an IOException may be null, which Log refuses, so log a fixed text
+			// together with the exception.
+			Log.i("FileTest", "reading stream failed", e);
 		} finally {
 			try {
 				if (outStream != null) {
@@ -52,6 +55,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the count kept in /proc/uid_stat/<uid>/<name>. The file holds one decimal count, and
+	 * trim drops the trailing newline, so "1024\n" gives 1024. A missing file, a failed read (which
+	 * readStream turns into "") or content that is not a number gives 0 instead of throwing.
+	 */
+	private static long readUidStatCount(int uid, String name) {
+		long count = 0;
+		File file = new File("/proc/uid_stat/" + String.valueOf(uid) + "/" + name);
+		if (!file.exists()) {
+			return count;
+		}
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			String resultString = readStream(inStream).trim();
+
+			if (resultString.length() > 0) {
+				count = Long.parseLong(resultString);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	private static long getUidRxBytesCompat(int uid) {
@@ -95,32 +134,7 @@
 		if (SdkUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
 			rcv = getUidRxBytesCompat(uid);
 		} else {
-			FileInputStream inStream = null;
-			try {
-				// The file holds one decimal count, and trim drops the trailing newline, so
-				// "1024\n" parses to 1024. Content that is not a number throws
-				// NumberFormatException out of this method, because only FileNotFoundException is
-				// caught.
-				File file = new File("/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv");
-				if(!file.exists()){
-					// The finally block still runs on this return, with inStream still null.
-					return rcv;
-				}
-				inStream = new FileInputStream(file);
-				String resultString = readStream(inStream).trim();
-
-				rcv = Long.parseLong(resultString);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (inStream != null) {
-						inStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			rcv = readUidStatCount(uid, "tcp_rcv");
 		}
 		return rcv;
 	}
@@ -132,28 +146,8 @@
 		if (SdkUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
 			snd = getUidTxBytesCompat(uid);
 		} else {
-			FileInputStream inStream = null;
-			try {
-				// Same file reading as for received bytes, using the tcp_snd file.
-				File file = new File("/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd");
-				if(!file.exists()){
-					return snd;
-				}
-				inStream = new FileInputStream(file);
-				String resultString = readStream(inStream).trim();
-
-				snd = Long.parseLong(resultString);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (inStream != null) {
-						inStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Same file reading as for received bytes, using the tcp_snd file.
+			snd = readUidStatCount(uid, "tcp_snd");
 		}
 
 		return snd;
